The fixture that serves pictures as the device's media always lays out the same five. Their names, folders and ages all run in one direction, so sorting by name and sorting newest first give the same order, and a test cannot tell one from the other. Nor can a test have an empty device, a single picture or other albums.

Let a test describe its own pictures by place, colour and age, including none at all. A set that cannot be laid out as described must fail loudly, the usual five included. Tests using the usual five must otherwise get the same files and times.

Today `register()` decides everything about the device's media by itself. It walks an array of five colours, and the index of each colour settles the folder, the name and the time of the file. The first three go to Camera as IMG_1 to IMG_3, the other two to Screenshots as Screenshot_4 and Screenshot_5, and each file is a minute older than the one before. A caller gets the root folder back and has no say in any of it.

The weakness is more than missing freedom. Because one index drives both name and time, the two always agree. IMG_1.png gets 1_700_000_000_000, and Screenshot_4.png, at index 3, gets 1_699_999_820_000. Sorted by path ascending, the five come out as 1, 2, 3, 4, 5; sorted newest first, they come out the same. The albums agree as well, since Camera comes before Screenshots by name and also holds the newer pictures. A screen that sorts by the wrong key would pass any test that relies on this set alone.

What I want is for a test to state each picture by itself: where it lies under the root, its colour, and how many minutes older it is than the newest possible one. Those are exactly the three things the loop works out from the index now, so a small `Picture` value with `path`, `colour` and `minutesOld` covers the present set and anything a test is likely to want next. I considered describing whole albums, with a folder, a name prefix and a list of colours, which is closer to the existing ternary. That would still tie age to position, though, and the ordering problem would remain.

The usual five then become plain data, `FIVE_PICTURES`, and `register()` hands them to the new `registerPictures`. Several test classes call `register()`, and some look up Camera/IMG_2.png or Camera/IMG_3.png under the folder it returns, so the paths have to match to the letter. The ages 0 to 4 multiplied by 60_000L and taken from `NEWEST` give the same times as the index arithmetic does, and the colours keep their order. The grants, the clearing of the FileProvider cache and the provider setup remain in one body that both ways in share.

I give the new method a name of its own and do not overload `register`. With a varargs overload, `register()` without arguments would still pick the old method, so a test that means "no pictures" would quietly get five, or would have to pass an empty array to be understood. With `registerPictures()` the empty call means what it says.

The empty device brings one more need. At present nothing in this method creates the Pictures folder explicitly; writing the first picture probably does so, because the Camera folder has to come from somewhere. With no pictures nothing is written, and the provider could be given a root that does not exist. I would have to check how it treats that, but a device with no pictures still has the folder, so I create it before the loop whenever it is missing and throw an `IOException` if that fails. For the usual five this makes no difference beyond the folder existing slightly earlier.

Once ages carry meaning, two silent failures matter. The present code ignores what `setLastModified` returns, so a file system that refuses the time would leave every picture at the moment of writing, and a sort test would then fail or pass for reasons nobody can see. I turn a false result into an `IOException`. This applies to `register()` too, which already declares `Exception`, so callers compile as before. The other failure is two descriptions with the same path: the second would overwrite the first and the device would hold one picture fewer than the test says. I collect the files of the current call in a set and throw an `IllegalArgumentException` on a repeat.

That check looks only at the current call, not at whether the file exists on disk. Calling `register()` twice in one test rewrites the same paths today, and a disk check would make that an error. It does mean that pictures from an earlier call in the same test stay in the folder next to the new ones. I would rather state that in the comment than start deleting, because a test may have put files of its own there.

As an example, take a test that wants Camera/A.png five minutes old and Camera/B.png with no age. Under the present code there is no way to ask for it, and the device holds the usual five. With the new method the folder holds just those two in a fresh test, A.png at 1_699_999_700_000 and B.png at 1_700_000_000_000. By name the order is A, B; newest first it is B, A, so the two sorts finally part. An age is multiplied as a long, so even a picture years old does not overflow.

A test of the fixture should pin the five paths and times that `register()` leaves behind, since other tests lean on them. Beyond that, I would want one case for the A and B pair with both times, one for `registerPictures()` leaving an existing, empty folder on fresh storage, and one for a repeated path being refused. The class comment also needs adjusting, because it promises five pictures in every case and that is now only the default.

@@ -17,17 +17,32 @@
 import com.pelledex.gallery.OwnMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mediaprovider.FolderMediaProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A fresh folder (on the test's external storage, which FileProvider shares) of five pictures (Camera: three, Screenshots: two) served as the device's media, per test. */
+/** A fresh folder (on the test's external storage, which FileProvider shares) of pictures served as the device's media, per test: five (Camera: three, Screenshots: two) or those the test describes. */
 public final class ViewerMedia {
+    /** The file time of a picture that is zero minutes old. */
+    private static final long NEWEST = 1_700_000_000_000L;
+
+    /** The usual media; by name and newest first they come in the same order. */
+    private static final Picture[] FIVE_PICTURES = {
+            new Picture("Camera/IMG_1.png", Color.RED, 0),
+            new Picture("Camera/IMG_2.png", Color.GREEN, 1),
+            new Picture("Camera/IMG_3.png", Color.BLUE, 2),
+            new Picture("Screenshots/Screenshot_4.png", Color.YELLOW, 3),
+            new Picture("Screenshots/Screenshot_5.png", Color.MAGENTA, 4),
+    };
+
     private ViewerMedia() {
     }
 
@@ -69,21 +84,52 @@
         }));
     }
 
+    /** Serves the usual five pictures; returns the folder that holds Camera and Screenshots. */
     public static File register() throws Exception {
+        return registerPictures(FIVE_PICTURES);
+    }
+
+    /**
+     * Serves the pictures given (none: a device without pictures); returns the folder their paths start from.
+     * Pictures that an earlier call in the same test wrote stay there.
+     */
+    public static File registerPictures(Picture... pictures) throws Exception {
         grantStorage();
         // FileProvider caches the storage roots it saw first for the whole run; each test has its own storage folder
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         File root = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
-        for (int i = 0; i < colours.length; i++) {
-            File file = new File(root, (i < 3 ? "Camera/IMG_" : "Screenshots/Screenshot_") + (i + 1) + ".png");
-            OwnMedia.writePicture(file, colours[i]);
-            file.setLastModified(1_700_000_000_000L - i * 60_000L);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("Cannot create " + root);
+        }
+        Set<File> written = new HashSet<>();
+        for (Picture picture : pictures) {
+            File file = new File(root, picture.path);
+            if (!written.add(file)) {
+                throw new IllegalArgumentException("Two pictures at " + picture.path);
+            }
+            OwnMedia.writePicture(file, picture.colour);
+            if (!file.setLastModified(NEWEST - picture.minutesOld * 60_000L)) {
+                throw new IOException("Cannot set the time of " + file);
+            }
         }
         FolderMediaProvider.setRoot(root);
         Robolectric.setupContentProvider(FolderMediaProvider.class, "media");
         return root;
     }
+
+    /** One picture of the device: where it lies, its one colour and its age. */
+    public static final class Picture {
+        /** Album folder and file name, such as Camera/IMG_1.png. */
+        public final String path;
+        public final int colour;
+        public final int minutesOld;
+
+        public Picture(String path, int colour, int minutesOld) {
+            this.path = path;
+            this.colour = colour;
+            this.minutesOld = minutesOld;
+        }
+    }
 }
